When an adventure is "running" and the location updates keep delivering invalid fixes, the location card can stay up indefinitely. A fix with accuracy 45 changes nothing on the card, and one at 30 or below only re-runs the detection step. Let whoever creates the state handler choose how many invalid fixes in a row are tolerated. At that number, the card should go away and the existing LocationNotFound error should open, once. A valid fix or a new loading phase starts the count again. Without a chosen number everything behaves as today, existing constructor calls keep working, and the map still receives every location.

For a "running" adventure, the ErrorState2 branch casts state.data to a Location and asks isValid(). A valid location hides the card. An invalid one does something only when its accuracy is 30 or less, and then it runs LocationDetectionLambda with 0 on the binding. Nothing in that branch remembers earlier fixes, so the tenth invalid fix is treated exactly like the first. The only route to the LocationNotFound screen is an ErrorState, which has to come from whoever emits the states. If the source keeps sending poor fixes and never an ErrorState, the user is never told that the search is going nowhere.

The handler therefore needs a limit and a small piece of memory. I add a third constructor parameter, invalidFixLimit, and a private counter, invalidFixCount. The limit defaults to 0, which means that the handler never gives up, and a negative value has the same effect because the check requires a number greater than 0. An always-on limit would change what users see in the current program, and nothing in this code suggests which number would be right. That choice belongs to the code that creates the handler.

The constructor needs some care. LocationDetectionCoroutine creates the handler from Java with two arguments, the adventure and the fragment, and Java does not see Kotlin default values. A plain default parameter would leave only the three-argument constructor for that call, and it would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists and passes 0 for the limit, so that caller keeps its present behaviour.

I considered a time limit instead of a count. That would need a timer tied to the fragment's lifecycle, plus cancellation when a fix arrives, whereas this class only reacts to the states it is given. Counting fits that shape, because the decision is taken when an invalid fix arrives and there is nothing to clean up. The drawback is that a source which sends nothing at all is never given up on, but that is a different problem from the one here. I also leave the accuracy threshold of 30 alone, since it decides when the detection lambda re-runs and not when the search has failed.

Take a limit of 3 and three invalid fixes in a row with accuracy 45. Today each of them fails the comparison with 30 and the card stays as it is. With the new check, the first two still do nothing to the card, and the third raises the count to 3, hides the card and opens LocationNotFound. With accuracy 20 instead, today all three run the lambda. Under the limit of 3, the first two run it and the third gives up without running it, because working on the card again would contradict hiding it.

The error must not open again with every further bad fix. Once the count is at or above the limit, the handler opens the screen only when the two numbers are equal, so a fourth invalid fix brings the count to 4 and has no effect on the card or the error screen. A valid fix sets the count back to 0 after hiding the card, and a LoadingState sets it back before looking at the status, so a retry gets the full allowance. Because the count means "in a row", a position lost after a valid fix can also reach the limit, which seems right for a running adventure.

The "planned" status stays out of this. There, any location dismisses the dialog, valid or not, so there is no waiting display that bad fixes could keep open. The update of the map view model is also untouched: giving up does not return early from the branch, so the location that reaches the limit still goes to the map, as every location does now.

ErrorState and the new path should lead to the same screen, so the call to showLocationError moves into one private function that both use. An ErrorState neither hides the card nor touches the counter, which keeps its present effect. One consequence is that invalid fixes arriving after an ErrorState can still reach the limit and ask for the screen again. I accept that, since a new LoadingState probably follows a retry and clears the count.

Tests should pin down the default first: with two arguments, many invalid fixes never open the error. With a limit of 3, they should check that the third consecutive invalid fix opens it exactly once and the fourth does not. They should also check that invalid, invalid, valid, invalid opens nothing, and that a LoadingState after two invalid fixes restores the full allowance. A last case should confirm that updateLocation is called for the fix that reaches the limit.

@@ -5,6 +5,10 @@
  * may re-run the detection lambda on it, and for "planned" it dismisses the dialog. In every
  * status that location then goes to the map view model. An ErrorState opens the LocationNotFound
  * error screen, and IdleState does nothing.
+ *
+ * With a positive invalidFixLimit the handler also gives up on a "running" adventure: when that
+ * many invalid fixes have arrived in a row, it hides the card and opens the LocationNotFound error
+ * screen once. A LoadingState or a valid fix starts the count again.
  */
 package app.renvovex.feature.adventurev2.view
 
@@ -23,14 +27,23 @@
 
 import android.location.Location
 
-class AdventureLocationStateHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AdventureLocationStateHandler @JvmOverloads constructor(
     val adventure: Adventure,
     val fragment: LocationDetectionFragment,
+    // How many invalid fixes in a row a "running" adventure tolerates before the location error
+    // is shown; 0 or less means there is no limit.
+    val invalidFixLimit: Int = 0,
 ) : (MapState) -> Unit {
+    // Invalid fixes received in a row while "running".
+    private var invalidFixCount = 0
+
     override fun invoke(state: MapState) {
         when (state) {
             IdleState -> Unit
             LoadingState -> {
+                // A new search gets the full number of invalid fixes again.
+                invalidFixCount = 0
                 with(adventure) {
                     // Any status other than "running" or "planned" passes through this switch with
                     // no effect.
@@ -60,11 +73,20 @@
                             val location = state.data as Location
                             if (location.isValid()) {
                                 (fragment.binding!! as LocationCardBinding).root.hide()
+                                invalidFixCount = 0
                             } else if (!location.isValid()) {
-                                // An invalid fix re-runs LocationDetectionLambda with 0 on the
-                                // card only if its accuracy is 30 or less; a fix with accuracy 45
-                                // leaves the card as it is.
-                                if (location.accuracy <= 30) {
+                                invalidFixCount++
+                                if (invalidFixLimit > 0 && invalidFixCount >= invalidFixLimit) {
+                                    // Only the fix that reaches the limit opens the error screen;
+                                    // further invalid fixes in the same row leave it alone.
+                                    if (invalidFixCount == invalidFixLimit) {
+                                        giveUpSearch()
+                                    }
+                                } else if (location.accuracy <= 30) {
+                                    // Short of the limit, an invalid fix re-runs
+                                    // LocationDetectionLambda with 0 on the card only if its
+                                    // accuracy is 30 or less; a fix with accuracy 45 leaves the
+                                    // card as it is.
                                     LocationDetectionLambda(fragment, 0).invoke(fragment.binding!!)
                                 }
                             }
@@ -77,9 +99,19 @@
                 }
             }
             is ErrorState -> {
-                // show location error
-                fragment.showLocationError(LocationAccessErrorFragment.ErrorType.LocationNotFound)
+                showLocationNotFound()
             }
         }
     }
+
+    // Ends the search of a "running" adventure after too many invalid fixes in a row.
+    private fun giveUpSearch() {
+        // The card must not go on saying that the position is being found.
+        (fragment.binding!! as LocationCardBinding).root.hide()
+        showLocationNotFound()
+    }
+
+    private fun showLocationNotFound() {
+        fragment.showLocationError(LocationAccessErrorFragment.ErrorType.LocationNotFound)
+    }
 }
